Dialogs are awkward to drive in the shopping job tests. To wait for one, a test must loop over the dialog lookup itself, and that loop does not run frames the way waiting for a screen does. To tap inside one, it must reach into the dialog's window. Waiting for a dialog and tapping in it should be as easy as waiting for and tapping in an activity.

For screens, the helpers already cover the whole flow. `shows` waits inside `Jobs.await` and calls `frames()` on each check, so posted layout passes and delays get to run. `tap` finds a shown text under a root and clicks it if it is a check or radio button, else the nearest view from it upward that has a click listener. For dialogs there is only `dialogWith`, which looks once through `ShadowDialog.getShownDialogs()` and returns null when nothing matches. Tests therefore write `Jobs.await(() -> Screen.dialogWith("余额支付") != null)`. That wait does not advance the main looper the way `shows` does, unless `Jobs.await` happens to do it itself. The tests also get no handle on the dialog they waited for. To tap inside it, they have to look it up again and pass `getWindow().getDecorView()` to `tap` by hand.

I will add a waiting lookup next to `dialogWith`. It runs `frames()` and `dialogWith(text)` inside `Jobs.await`, keeps the match in a one-element array (the lambda can only capture effectively final locals), and returns the dialog once one matches. I will also add a `tap(Dialog, String)` overload that delegates to `tap` on the dialog's decor view. This mirrors how `shows(Activity, String)` delegates to the View form. I am leaving `dialogWith` unchanged because it is the right building block and existing callers depend on it returning null immediately.

The overload cannot clash with the existing calls. Every current caller passes a View, including the result of `Screen.shows`, so Java still picks `tap(View, String)`. When the text is missing inside a dialog, the delegate still throws the same AssertionError listing the decor view's texts. The waiting lookup accepts only dialogs that are still showing, because `dialogWith` checks `isShowing()`. A dialog that has already been dismissed is therefore never returned, even though the shadow list still contains it.

Take a balance-payment dialog that shows "余额支付". Today a test waits with `Jobs.await` and then needs `Screen.tap(Screen.dialogWith("余额支付").getWindow().getDecorView(), "余额支付")`. With the new helpers it writes `Screen.tap(Screen.dialogShowing("余额支付"), "余额支付")`. A test should check that the returned dialog is the showing one, and that the tap reaches the clickable view inside it.

@@ -105,6 +105,11 @@
         v.performClick();
     }
 
+    /** Taps the shown text in the dialog, as tap does under a root. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first view of the type under root (root itself included), or null. */
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -147,4 +152,15 @@
         }
         return null;
     }
+
+    /** Waits until a dialog with a shown text containing text is showing (running frames meanwhile); that dialog. */
+    static Dialog dialogShowing(String text) {
+        Dialog[] found = new Dialog[1];
+        Jobs.await(() -> {
+            frames();
+            found[0] = dialogWith(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
